The raw-script save tests only ever have one player online, so they cannot tell whether a save notice reaches every online player or just the first. Nothing covers saving a script a second time under the same name, which is the normal edit-and-save loop. That second save should overwrite both the script and its template, and an explicitly sent version should end up in the template. I want the suite to cover all of this, so that a regression to first-player-only notices, or to failing or appending on re-save, breaks a test.

Today the class starts the mod once and fires `SERVER_STARTED` with a server built from `List.of(PLAYER)`. `PLAYER` is a single `class_3222` named "Alex", and its javadoc calls it the only online player. Every chat check goes through `lastChat()`, which reads the newest entry of `PLAYER.chat`. The first test is named `serverSaveWritesScriptAndTemplateAndTellsPlayers`, plural, but with one player it cannot catch a handler that only messages the first player, or only the player who happens to be listed. That gap is real, and it needs only a second player in the list the server is built from.

The other gap is re-saving. Every test uses a fresh name: No_Sticks, Only, Boot and a. So nothing shows what happens when the editor saves the same script twice. That is the usual way someone iterates on a script in the GUI. The two reasonable behaviours are overwriting both files or refusing. For an editor save, overwriting is the one users expect. The test should pin it so that neither a refusal nor an appended template slips through.

The comment in the first test says that no version is sent, so the template carries 1.0.0. This implies a version query parameter that no test exercises. A re-save is the natural place for it: the first save leaves the default, and the second save sends version=1.1.0. After the second save the template must show the new version and must no longer show the old one.

For the players, I keep `PLAYER` as it is and add a second `class_3222` named "Guest". Both go into a `PLAYERS` list, and `startMod` builds the `MinecraftServer` from that list instead of `List.of(PLAYER)`. The javadoc on `PLAYER` says it is the only online player, which would become false, so I rewrite it to describe both players and their chat lists. The comment in `startMod` says that without the event "no player receives chat", and that stays true.

Rather than add a second `lastChat` call next to each existing one, I change `lastChat` to take the player. I also add `assertEveryoneTold(String)`, which loops over `PLAYERS` and compares each newest message. The three existing chat assertions become `assertEveryoneTold` calls with the same expected strings. This tightens them: each message must now reach both players. Nothing is loosened, because `PLAYER` is still checked exactly as before. The comment inside `lastChat` about older messages staying in the list still holds, since each player's list keeps growing across tests.

I considered leaving `lastChat()` as it is and adding a second helper for the guest. That would leave two chat helpers that differ only in which player they read, and a later test could easily check just one. A single helper that always checks everyone says what the save promises.

The new test is `savingAgainReplacesScriptAndTemplate`. It records the chat sizes of both players first. Then it posts "let a = 1;" to `save?name=Twice&type=server`, followed by "let a = 2;" to `save?name=Twice&type=server&version=1.1.0`. The second response must be a 200 with exactly the same JSON shape as the first test, with Twice in place of No_Sticks. That shows the existing files cause no failure and no renamed path. The script file must read exactly "let a = 2;", so it is overwritten and not appended.

For the template, I assert that it contains "\nversion;1.1.0\n", and that it contains neither "version;1.0.0" nor "let a = 1;". It must still end with "\nSCRIPT_START\nlet a = 2;\nSCRIPT_END\n". The `endsWith` check alone would accept a template where the second save was appended after the first. The `contains` checks on the old version and old body rule that out.

Both chat lists must have grown by exactly two, which is one notice per save. Their newest entry must be "[KubeJS GUI] Twice.js written to server_scripts. Run /kubejs reload to apply.". That text follows the format of the No_Sticks message already asserted. The count check catches a handler that sends a notice twice to one player or skips one. It relies on saves sending nothing else to chat, which matches the class's own description of the list as collecting the messages that saves send.

Take the first save in the existing test as an example. Under the current lines, only `PLAYER.chat` is inspected, and a handler that told only the first online player would pass. Under the new lines, `GUEST.chat` must also end with "[KubeJS GUI] No_Sticks.js written to server_scripts. Run /kubejs reload to apply.", so that handler fails. For the Twice example, the current suite never sends a second save. With the new test, a handler that refuses existing files gives a non-200 status and fails the first assertion. One that keeps 1.0.0 fails the version check.

Some edge cases come from the shared state. All tests share one game directory and one server, and JUnit does not fix their order. The name Twice is used nowhere else, so no other test touches its files. The chat-count check takes its baseline inside the test, so earlier messages do not matter. `badRequestsAndFailedWritesAnswerErrors` only blocks client_scripts, and the new test saves to server_scripts, so their order does not matter either.

No imports are needed. `List`, `Files`, `HttpResponse` and the JUnit assertions are already imported, and `class_3222` is built the same way as `PLAYER`. Every expected string in the existing tests stays character for character as it was. Only the set of players checked for the three chat messages widens.

@@ -23,9 +23,16 @@
     @ClassRule
     public static final TemporaryFolder GAME_DIR = new TemporaryFolder();
     /**
-     * The only online player; its chat list collects the messages that saves send.
+     * The first of two online players; each player's chat list collects the messages that saves
+     * send.
      */
     private static final class_3222 PLAYER = new class_3222("Alex");
+    /**
+     * A second online player, so that save notices are checked to reach everyone, not only the
+     * first player.
+     */
+    private static final class_3222 GUEST = new class_3222("Guest");
+    private static final List<class_3222> PLAYERS = List.of(PLAYER, GUEST);
 
     @BeforeClass
     public static void startMod() {
@@ -35,7 +42,7 @@
         // and the files it writes.
         new KubeJsGui().onInitialize();
         // Without this, no server is stored and no player receives chat.
-        ServerLifecycleEvents.SERVER_STARTED.fire(new MinecraftServer(List.of(PLAYER)));
+        ServerLifecycleEvents.SERVER_STARTED.fire(new MinecraftServer(PLAYERS));
     }
 
     @Test
@@ -51,7 +58,7 @@
         // No version is sent, so the template carries 1.0.0.
         assertTrue(template.contains("\nname;No Sticks\nauthor;Alex\nversion;1.0.0\ntype;server\n"));
         assertTrue(template.endsWith("\nSCRIPT_START\ne => {}\nSCRIPT_END\n"));
-        assertEquals("[KubeJS GUI] No_Sticks.js written to server_scripts. Run /kubejs reload to apply.", lastChat());
+        assertEveryoneTold("[KubeJS GUI] No_Sticks.js written to server_scripts. Run /kubejs reload to apply.");
     }
 
     @Test
@@ -62,10 +69,35 @@
         assertTrue(Files.readString(kubejs("kubejs_gui_templates/Only.kubeguitemplate")).contains("\nauthor;unknown\n"));
         // A template save writes no script file.
         assertFalse(Files.exists(kubejs("template_scripts")));
-        assertEquals("[KubeJS GUI] Template 'Only' saved.", lastChat());
+        assertEveryoneTold("[KubeJS GUI] Template 'Only' saved.");
 
         send("POST", "save?name=Boot&type=startup", "x");
-        assertEquals("[KubeJS GUI] Boot.js written to startup_scripts. Restart the game to apply.", lastChat());
+        assertEveryoneTold("[KubeJS GUI] Boot.js written to startup_scripts. Restart the game to apply.");
+    }
+
+    @Test
+    public void savingAgainReplacesScriptAndTemplate() throws Exception {
+        int playerChatBefore = PLAYER.chat.size();
+        int guestChatBefore = GUEST.chat.size();
+        send("POST", "save?name=Twice&type=server", "let a = 1;");
+        HttpResponse<String> response = send("POST", "save?name=Twice&type=server&version=1.1.0", "let a = 2;");
+        // A second save under the same name succeeds with the same paths instead of failing on
+        // the existing files.
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"success\":true,\"templatePath\":\"kubejs/kubejs_gui_templates/Twice.kubeguitemplate\","
+                + "\"scriptPath\":\"kubejs/server_scripts/Twice.js\"}", response.body());
+        // The script is overwritten, not appended to.
+        assertEquals("let a = 2;", Files.readString(kubejs("server_scripts/Twice.js")));
+        String template = Files.readString(kubejs("kubejs_gui_templates/Twice.kubeguitemplate"));
+        // The template holds only the new body and the version sent with it.
+        assertTrue(template.contains("\nversion;1.1.0\n"));
+        assertFalse(template.contains("version;1.0.0"));
+        assertFalse(template.contains("let a = 1;"));
+        assertTrue(template.endsWith("\nSCRIPT_START\nlet a = 2;\nSCRIPT_END\n"));
+        // Each save tells every player exactly once.
+        assertEquals(playerChatBefore + 2, PLAYER.chat.size());
+        assertEquals(guestChatBefore + 2, GUEST.chat.size());
+        assertEveryoneTold("[KubeJS GUI] Twice.js written to server_scripts. Run /kubejs reload to apply.");
     }
 
     @Test
@@ -93,9 +125,15 @@
         return GAME_DIR.getRoot().toPath().resolve("kubejs").resolve(path);
     }
 
-    private static String lastChat() {
+    private static String lastChat(class_3222 player) {
         // Only the newest message is checked; messages from earlier tests stay in the list.
-        return PLAYER.chat.get(PLAYER.chat.size() - 1);
+        return player.chat.get(player.chat.size() - 1);
+    }
+
+    private static void assertEveryoneTold(String message) {
+        for (class_3222 player : PLAYERS) {
+            assertEquals(message, lastChat(player));
+        }
     }
 
     private static void assertError(int status, String error, HttpResponse<String> response) {
